The four hierarchy loads in RecordedViewModel (subjects, topics, concepts, records) each spell out their response handling twice, once for the built-in endpoint and once for a selected stack. Any correction has to be made in both, and the two can drift apart. The concepts load also has a mistake in both: when the server answers with an error code, the listener is told its records are null and hears nothing about concepts. Handle each load's response in one place whichever endpoint is used, and report a failed concepts response as null concepts. Endpoints, parameters and error codes stay as they are.

Each of the four hierarchy methods tests baseUrl with AppHelper.isNullOrEmpty and then enqueues a request in both branches. The branches really differ only in the call they build: a fixed API method on one side, a ByUrl method with a relative path appended to baseUrl on the other. Yet each branch also carries its own full anonymous Callback, so the logging, the loading flag, the success test and the error reporting are all written out twice for every load.

The cost shows in getAllConcepts. In both branches a response that is not successful calls listener.setRecords(null) and then handleError with the response code. Nothing on that path mentions concepts. The success path calls setConcepts, and onFailure in the stack branch calls setConcepts(null), so the error response is the odd one out. It looks like a slip carried over from the records method, and it probably survived because it was copied together with everything around it.

For the listener this matters. A screen that waits for setConcepts to decide between a list and an empty state gets no such signal when the server returns an error code. Instead it is told something about records it did not ask for here. Both RecordedFragment and PaidCourseConceptActivity call getAllConcepts with themselves as the listener, so both are on the receiving end of this.

Take an empty stack and a 404 for the concepts request. Today the listener gets setLoading(false), then setRecords(null), and handleError receives 404. With the new lines it gets setLoading(false), then setConcepts(null), and handleError still receives 404. The order is unchanged and only the middle call differs. With a non-empty stack and the same 404, the present sequence is identical to the first one, and the new sequence is again the corrected one, because the same callback serves both.

I could correct setRecords to setConcepts in the two places and stop there. That cures the symptom but leaves the arrangement that lets one mistake live twice, and the next correction would again need two matching changes per method. Since the request is the only thing that depends on the stack, I prefer to let the stack decide which Call is built and then enqueue that Call with a single callback.

A generic callback class shared by all four methods is the other option the code suggests. I decide against it. The subjects load treats a success code with a null body as an error, while the concepts, topics and records handling has no such test, and each method delivers through a different listener method. A shared class would need hooks for both differences, and it would be easy to flatten one of them by accident. One callback per method keeps those rules where a reader looks for them.

For concepts, topics and subjects the choice fits a conditional expression assigned to a local request variable. Both arms yield a Call of the same response type, as they must already do, because today each is enqueued with a Callback of that type. The relative paths stay as they are: get/allconceptfrmlivecourseclass, get/alltopicfrmlivecourseclass and get/allsubjectfrmlivecourseclass.

Records needs a little more care. On the stack branch a studypass_url entry is put into params before the request is built, and the fixed endpoint does not receive it. Moving that put above the test would send a new parameter to the built-in server, which I do not want. So this method keeps an if and else, assigns request in each arm, and leaves the studypass_url work inside the else arm. The enqueue follows once the choice is made.

A second example pins that down. With an empty stack, getAllRecorded today enqueues getAllRecords with a map that has no studypass_url key; afterwards request holds exactly that call with exactly that map. With a non-empty stack, the key is put first and then getAllRecordsByUrl is built from baseUrl plus get/livecourseclassbycoursesubtopconceptapiv3. If that request fails in transport, the listener still gets setLoading(false) and setRecords(null), and handleError still receives 500.

In Java the local has to be definitely assigned before it is used. In the records method both arms assign request, so the compiler accepts the enqueue after them. The callbacks take a parameter named call, so I name the local request to keep the chosen request and the callback argument easy to tell apart. Call is already used in the callback signatures, so no further import should be needed.

There is one thing to compare closely. Wherever one callback now does the work of two, the two must agree apart from the concepts slip. For subjects in particular, the test that response.body() is not null has to be in the callback that stays, otherwise a success code with an empty body would take a different path. For records the two versions read the same: same log text, same success test, same null result on error and on failure.

I leave the concepts loading behaviour alone. The method lowers the loading flag when a response arrives, and I do not make it raise the flag before sending, since a caller may well do that itself and the extra call would be a visible difference. The success tests stay as they are for the same reason. The aim is one path per load, not new rules for what counts as success.

The one effect callers can notice is in the concepts error response: setRecords(null) no longer arrives and setConcepts(null) does. A listener in the stack branch must already cope with null concepts, because a transport failure delivers them today. It remains to be checked that neither caller relies on the stray setRecords(null), for instance to clear a records list, though that would be a strange thing to expect from a concepts request.

A test should run each load twice, once with an empty stack and once with a non-empty one, and check which API method is called and with which parameters, including that studypass_url appears only for records on a selected stack. For concepts it should answer with an error code and expect setConcepts(null), the same code in handleError and no setRecords call, for both settings. A transport failure should still give 500, and a subjects response with a null body should still count as an error.

@@ -93,8 +93,13 @@
             params.put("topicid", topicId);
             // A null or empty stack uses the fixed endpoint; otherwise the same parameters are
             // sent to baseUrl plus the relative path.
-            if (AppHelper.isNullOrEmpty(baseUrl)) {
-                getApi().getAllConcepts(params).enqueue(new Callback<AllConceptsResponse>() {
+            Call<AllConceptsResponse> request = AppHelper.isNullOrEmpty(baseUrl)
+                ? getApi().getAllConcepts(params)
+                : getApi().getAllConceptsByUrl(baseUrl + "get/allconceptfrmlivecourseclass", params);
+            // The stack only decides which request is built; this one callback handles the
+            // result of either.
+            request.enqueue(
+                new Callback<AllConceptsResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<AllConceptsResponse> call, @NonNull Response<AllConceptsResponse> response) {
                         Timber.d("getAllConcepts Code :%s", response.code());
@@ -104,7 +109,7 @@
                         if (response.isSuccessful() && response.code() < 300) {
                             listener.setConcepts(response.body().getData());
                         } else {
-                            listener.setRecords(null);
+                            listener.setConcepts(null);
                             handleError(listener, response.code());
                         }
                     }
@@ -117,28 +122,6 @@
                         handleError(listener, 500);
                     }
                 });
-            } else {
-                getApi().getAllConceptsByUrl(baseUrl + "get/allconceptfrmlivecourseclass", params).enqueue(new Callback<AllConceptsResponse>() {
-                    @Override
-                    public void onResponse(@NonNull Call<AllConceptsResponse> call, @NonNull Response<AllConceptsResponse> response) {
-                        Timber.d("getAllConcepts Code :%s", response.code());
-                        listener.setLoading(false);
-                        if (response.isSuccessful() && response.code() < 300) {
-                            listener.setConcepts(response.body().getData());
-                        } else {
-                            listener.setRecords(null);
-                            handleError(listener, response.code());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<AllConceptsResponse> call, @NonNull Throwable t) {
-                        listener.setLoading(false);
-                        listener.setConcepts(null);
-                        handleError(listener, 500);
-                    }
-                });
-            }
         } else {
             // 1001 is the offline code passed to handleError; no request is made and no loading
             // state changes.
@@ -165,27 +148,9 @@
             // before delivering the result.
             listener.setLoading(true);
 
+            Call<AllRecordResponse> request;
             if (AppHelper.isNullOrEmpty(baseUrl)) {
-                getApi().getAllRecords(params).enqueue(new Callback<AllRecordResponse>() {
-                    @Override
-                    public void onResponse(@NonNull Call<AllRecordResponse> call, @NonNull Response<AllRecordResponse> response) {
-                        Timber.d("getAllRecord Code :%s", response.code());
-                        listener.setLoading(false);
-                        if (response.isSuccessful() && response.code() < 300) {
-                            listener.setRecords(response.body().getData());
-                        } else {
-                            listener.setRecords(null);
-                            handleError(listener, response.code());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<AllRecordResponse> call, @NonNull Throwable t) {
-                        listener.setLoading(false);
-                        listener.setRecords(null);
-                        handleError(listener, 500);
-                    }
-                });
+                request = getApi().getAllRecords(params);
             } else {
                 // Host name sent as studypass_url, only on the custom-stack branch. Trace:
                 // splitting on // gives https: and portal.example/, index 1 is kept, and removing
@@ -196,7 +161,12 @@
                 URL = URL.replace("/", "");
 
                 params.put("studypass_url", URL);
-                getApi().getAllRecordsByUrl(baseUrl + "get/livecourseclassbycoursesubtopconceptapiv3", params).enqueue(new Callback<AllRecordResponse>() {
+                request = getApi().getAllRecordsByUrl(baseUrl + "get/livecourseclassbycoursesubtopconceptapiv3", params);
+            }
+            // The stack only decides which request is built; this one callback handles the
+            // result of either.
+            request.enqueue(
+                new Callback<AllRecordResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<AllRecordResponse> call, @NonNull Response<AllRecordResponse> response) {
                         Timber.d("getAllRecord Code :%s", response.code());
@@ -216,7 +186,6 @@
                         handleError(listener, 500);
                     }
                 });
-            }
         } else {
             handleError(listener, 1001);
         }
@@ -233,8 +202,13 @@
         if (isOnline()) {
             listener.setLoading(true);
 
-            if (AppHelper.isNullOrEmpty(baseUrl)) {
-                getApi().getAllTopics(params).enqueue(new Callback<AllTopicResponse>() {
+            Call<AllTopicResponse> request = AppHelper.isNullOrEmpty(baseUrl)
+                ? getApi().getAllTopics(params)
+                : getApi().getAllTopicsByUrl(baseUrl + "get/alltopicfrmlivecourseclass", params);
+            // The stack only decides which request is built; this one callback handles the
+            // result of either.
+            request.enqueue(
+                new Callback<AllTopicResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<AllTopicResponse> call, @NonNull Response<AllTopicResponse> response) {
                         Timber.d("getAllSubject Code :%s", response.code());
@@ -254,28 +228,6 @@
                         handleError(listener, 500);
                     }
                 });
-            } else {
-                getApi().getAllTopicsByUrl(baseUrl + "get/alltopicfrmlivecourseclass", params).enqueue(new Callback<AllTopicResponse>() {
-                    @Override
-                    public void onResponse(@NonNull Call<AllTopicResponse> call, @NonNull Response<AllTopicResponse> response) {
-                        Timber.d("getAllSubject Code :%s", response.code());
-                        listener.setLoading(false);
-                        if (response.isSuccessful() && response.code() < 300) {
-                            listener.setTopics(response.body().getData());
-                        } else {
-                            listener.setTopics(null);
-                            handleError(listener, response.code());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<AllTopicResponse> call, @NonNull Throwable t) {
-                        listener.setLoading(false);
-                        listener.setTopics(null);
-                        handleError(listener, 500);
-                    }
-                });
-            }
         } else {
             handleError(listener, 1001);
         }
@@ -290,8 +242,13 @@
         params.put("courseid", courseId);
         if (isOnline()) {
             listener.setLoading(true);
-            if (AppHelper.isNullOrEmpty(baseUrl)) {
-                getApi().getCourseSubjects(params).enqueue(new Callback<MyCourseStudyResponse>() {
+            Call<MyCourseStudyResponse> request = AppHelper.isNullOrEmpty(baseUrl)
+                ? getApi().getCourseSubjects(params)
+                : getApi().getCourseSubjectsByUrl(baseUrl + "get/allsubjectfrmlivecourseclass", params);
+            // The stack only decides which request is built; this one callback handles the
+            // result of either.
+            request.enqueue(
+                new Callback<MyCourseStudyResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<MyCourseStudyResponse> call, @NonNull Response<MyCourseStudyResponse> response) {
                         Timber.d("getMyCourseStudy Code :%s", response.code());
@@ -311,28 +268,6 @@
                         handleError(listener, 500);
                     }
                 });
-            } else {
-                getApi().getCourseSubjectsByUrl(baseUrl + "get/allsubjectfrmlivecourseclass", params).enqueue(new Callback<MyCourseStudyResponse>() {
-                    @Override
-                    public void onResponse(@NonNull Call<MyCourseStudyResponse> call, @NonNull Response<MyCourseStudyResponse> response) {
-                        Timber.d("getMyCourseStudy Code :%s", response.code());
-                        listener.setLoading(false);
-                        if (response.isSuccessful() && response.code() < 300 && response.body() != null) {
-                            listener.setSubjects(response.body().getData());
-                        } else {
-                            listener.setSubjects(null);
-                            handleError(listener, response.code());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<MyCourseStudyResponse> call, @NonNull Throwable t) {
-                        listener.setLoading(false);
-                        listener.setSubjects(null);
-                        handleError(listener, 500);
-                    }
-                });
-            }
         } else {
             handleError(listener, 1001);
         }
